The member rights list only shows the owned icon when the held-rights string has no stray spaces. A value like "3, 7" leaves right 7 on its default icon. Ids should match regardless of surrounding whitespace, and blank entries should be ignored.

Today onBindViewHolder splits the rights string on commas and compares each piece to String.valueOf(rightsBean.getId()) with a plain equals. There is no normalisation, so any whitespace around an id makes the piece unequal to the id. The existing comment even says so: with "3, 7" the second piece is " 7", which never equals "7". The string comes straight from infoBean.getRights() in the fragment, so the adapter has no control over its formatting. A server or stored value with spaces after the commas silently shows every held right, except the first one, as not held.

The fix belongs in the comparison loop. Each piece is trimmed before it is compared, and pieces that are empty after trimming are skipped. I could instead strip all whitespace from the whole string once, or parse it into a set in the constructor. Trimming per token keeps the existing structure and the existing early return on the first match, and it changes nothing for well-formed input. Since I'm in that loop anyway, I also compute the row's id string once before it rather than on every iteration. The javadoc on the rights field says ids are "compared as exact strings", and the inline comment says "3, 7" fails. Both become false, so both have to be rewritten.

Edge cases: a rights string of only spaces passes TextUtils.isEmpty. It then splits into a single blank piece, which is skipped, so every row keeps getIcon2 as before. Double commas ("3,,7") and a leading comma produce empty pieces. These never matched anyway, and now they are skipped explicitly. Matching is still exact after trimming, so "07" does not match id 7. That leaves the rule unchanged apart from whitespace. A test should bind a right with id 7 against "3, 7", " 7 " and "3,,7" and expect the owned icon. Against "   " and "17" it should expect the default icon.

Example: with rights "3, 7" and a right with id 7, the pieces are "3" and " 7". The current code finds no match and leaves getIcon2 loaded. With trimming, " 7" becomes "7", matches, and getIcon is loaded. For "3,7" both versions load getIcon for id 7.

@@ -29,8 +29,9 @@
     private Context mContext;
     private List<MemberListBean.RightsBean> dataList;
     /**
-     * Comma-separated ids of the rights that are held, compared as exact strings against each
-     * right's id.
+     * Comma-separated ids of the rights that are held. Whitespace around each id is ignored and
+     * empty entries (for example from "3,,7" or a leading comma) are skipped; what remains is
+     * compared as an exact string against each right's id.
      */
     private String rights;
 
@@ -55,11 +56,16 @@
         holder.binding.tvMemberRightsTitle.setText(rightsBean.getTitle());
         // A null or empty rights string leaves every row on its default icon.
         if (!TextUtils.isEmpty(rights)) {
+            String id = String.valueOf(rightsBean.getId());
             String[] split = rights.split(",");
             for (String rightS : split) {
-                // The match is exact text, so with rights "3,7" a right with id 7 matches, while
-                // "3, 7" would fail because of the space before 7.
-                if (rightS.equals(String.valueOf(rightsBean.getId()))) {
+                // Surrounding whitespace is dropped before the exact match, so "3, 7" matches a
+                // right with id 7 just as "3,7" does. Blank entries are skipped.
+                String trimmed = rightS.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.equals(id)) {
                     GlideUtil.getInstance().load(mContext, holder.binding.ivMemberRightsIcon, rightsBean.getIcon());
                     // Returning stops the scan at the first match, so the owned icon is loaded
                     // once even if an id repeats.
